The Sayaka and Ayaka add draws run on every BNS game, in both normal and super mode, and each one that hits resolves the 7-segment area into a table row twice, once for the hit check and once for the amount. The hitarea lists never change while the game runs, yet the same area is looked up again on every call. These lookups should cost no more than an array read. The returned values, and the order and number of draws taken from rand, must stay exactly as they are today.

lotSayakaAdd and lotAyakaAdd each take two steps. The first is a hit check that calls getPrizeIndex(h, …_add_hit_hitarea) and, for a non-negative row, passes that row's entry to rand.lotValue with 10000. Only on a hit comes the amount step, which calls getPrizeIndex a second time against a different list (…_add_num_hitarea, or …_add_hitarea for Ayaka) and then draws from that row's probability list. In super mode the Super group does the same thing against its own four lists. A hitting call therefore costs two area lookups, and a missing one costs one.

getPrizeIndex is not given rand and depends only on the area and the list, which are BrainData tables. It probably scans the list for h, so the cost grows with the list length. Its answer for a given area and list never changes, yet these two paths, which run for every BNS game and in every simulation loop, ask the same question again and again.

I plan to resolve every area once, when the class loads, into one int array per hitarea list, indexed by the area's ordinal. MainDefs.AllHitarea is passed around as a type and probably is an enum, so values() and ordinal() give a dense index. A static block walks AREAS and fills each row array with getPrizeIndex(a, list) for the eight lists the add draws use. The call sites then read ROW[h.ordinal()] in place of the search. They keep their existing ix < 0 test, so any negative answer from getPrizeIndex still means "not listed", just as before.

I considered two alternatives. Rewriting getPrizeIndex in LotCommon would change behaviour for every sibling helper, which is more than this task asks for. An EnumMap keyed by area would add boxing to each call, which is worse than a plain array read. I also keep the scope to the hit-then-amount add draws, because they are the paths that pay for two lookups per call. The Madoka mag-up draws do a single lookup and can stay as they are for now.

Take an area listed at row 2 in MJB_sayaka_add_hit_hitarea and at row 0 in MJB_sayaka_add_num_hitarea, in normal mode. Today lotSayakaAdd finds row 2, draws against MJB_sayaka_add_hit[2], then on a hit finds row 0 and draws from MJB_sayaka_add_num[0]. With the row tables, SAYAKA_ADD_HIT_ROW holds 2 and SAYAKA_ADD_NUM_ROW holds 0 for that ordinal, so the same two draws happen against the same rows and the result is unchanged. Now take an area absent from MJB_super_ayaka_add_hit_hitarea in super mode. Today getPrizeIndex returns a negative value, the hit check returns false without touching rand, and the result is 0. The table holds that same negative value, so the outcome is again false with no draw and a result of 0.

The row arrays rely on two assumptions, and both need checking. First, the BrainData hitarea lists must be fixed when LotBns initialises. They look like compiled-in constant data, but if any of them were filled later at runtime, the snapshot would be stale. Second, h must never be null. With the tables, a null area fails at h.ordinal(), whereas today the failure, if there is one, would come from inside getPrizeIndex. Callers probably always pass a real area, but that should be confirmed. Static initialisation order is safe as written. AREAS is declared before the row arrays, and the arrays come before the static block that fills them. LotCommon, which provides getPrizeIndex, is initialised before this class.

The existing comments stay true. The hit and amount steps still resolve h through separate hitarea lists, because each list gets its own row array. A negative row still short-circuits the draw with no call on rand, exactly as the comments on lotSayakaAdd and the nested groups say. No public signature changes.

A test should pin down two things. First, for every AllHitarea value and each of the eight lists, the stored row must equal what getPrizeIndex returns for that area and list. Second, a seeded GameRandom run through a long sequence of lotSayakaAdd and lotAyakaAdd calls, over all areas and both values of isSuper, must produce the same results and leave rand in the same state as the current lookups do.

@@ -21,6 +21,39 @@
 public class LotBns extends LotCommon {
 
     /**
+     * 7セグエリア一覧（ordinal順）
+     */
+    private static final MainDefs.AllHitarea[] AREAS = MainDefs.AllHitarea.values();
+
+    /**
+     * 加算抽選用のエリア別行番号（ordinal で引く。負値は該当なし）
+     */
+    private static final int[] SAYAKA_ADD_HIT_ROW = new int[AREAS.length];
+    private static final int[] SAYAKA_ADD_NUM_ROW = new int[AREAS.length];
+    private static final int[] SUPER_SAYAKA_ADD_HIT_ROW = new int[AREAS.length];
+    private static final int[] SUPER_SAYAKA_ADD_NUM_ROW = new int[AREAS.length];
+    private static final int[] AYAKA_ADD_HIT_ROW = new int[AREAS.length];
+    private static final int[] AYAKA_ADD_NUM_ROW = new int[AREAS.length];
+    private static final int[] SUPER_AYAKA_ADD_HIT_ROW = new int[AREAS.length];
+    private static final int[] SUPER_AYAKA_ADD_NUM_ROW = new int[AREAS.length];
+
+    static {
+        // The hitarea lists are fixed data, so each area's row is resolved once here and the add
+        // draws read it by ordinal instead of searching the list on every call.
+        for (final MainDefs.AllHitarea a : AREAS) {
+            final int i = a.ordinal();
+            SAYAKA_ADD_HIT_ROW[i] = getPrizeIndex(a, BrainData.MJB_sayaka_add_hit_hitarea);
+            SAYAKA_ADD_NUM_ROW[i] = getPrizeIndex(a, BrainData.MJB_sayaka_add_num_hitarea);
+            SUPER_SAYAKA_ADD_HIT_ROW[i] = getPrizeIndex(a, BrainData.MJB_super_sayaka_add_hit_hitarea);
+            SUPER_SAYAKA_ADD_NUM_ROW[i] = getPrizeIndex(a, BrainData.MJB_super_sayaka_add_num_hitarea);
+            AYAKA_ADD_HIT_ROW[i] = getPrizeIndex(a, BrainData.MJB_ayaka_add_hit_hitarea);
+            AYAKA_ADD_NUM_ROW[i] = getPrizeIndex(a, BrainData.MJB_ayaka_add_hitarea);
+            SUPER_AYAKA_ADD_HIT_ROW[i] = getPrizeIndex(a, BrainData.MJB_super_ayaka_add_hit_hitarea);
+            SUPER_AYAKA_ADD_NUM_ROW[i] = getPrizeIndex(a, BrainData.MJB_super_ayaka_add_hitarea);
+        }
+    }
+
+    /**
      * 回転数を抽選する
      *
      * @return 回転数
@@ -172,7 +205,7 @@
         private static boolean lotAddHit(MainDefs.AllHitarea h, GameRandom rand) {
             // ix selects this area's entry in MJB_sayaka_add_hit only; the amount step finds its
             // own row through a separate hitarea list.
-            final int ix = getPrizeIndex(h, BrainData.MJB_sayaka_add_hit_hitarea);
+            final int ix = SAYAKA_ADD_HIT_ROW[h.ordinal()];
 
             if (ix < 0) return false;
 
@@ -188,7 +221,7 @@
          * @return さやか加算分
          */
         private static int lotAddNum(MainDefs.AllHitarea h, GameRandom rand) {
-            final int ix = getPrizeIndex(h, BrainData.MJB_sayaka_add_num_hitarea);
+            final int ix = SAYAKA_ADD_NUM_ROW[h.ordinal()];
 
             if (ix < 0) return 0;
 
@@ -211,7 +244,7 @@
          * @return さやか加算が発生するか否か
          */
         private static boolean lotSayakaAddHit(MainDefs.AllHitarea h, GameRandom rand) {
-            final int ix = getPrizeIndex(h, BrainData.MJB_super_sayaka_add_hit_hitarea);
+            final int ix = SUPER_SAYAKA_ADD_HIT_ROW[h.ordinal()];
 
             if (ix < 0) return false;
 
@@ -225,7 +258,7 @@
          * @return さやか加算分
          */
         private static int lotSayakaAddNum(MainDefs.AllHitarea h, GameRandom rand) {
-            final int ix = getPrizeIndex(h, BrainData.MJB_super_sayaka_add_num_hitarea);
+            final int ix = SUPER_SAYAKA_ADD_NUM_ROW[h.ordinal()];
 
             if (ix < 0) return 0;
 
@@ -282,7 +315,7 @@
          * @return アヤカ加算が発生するか否か
          */
         private static boolean lotAyakaAddHit(MainDefs.AllHitarea h, GameRandom rand) {
-            final int ix = getPrizeIndex(h, BrainData.MJB_super_ayaka_add_hit_hitarea);
+            final int ix = SUPER_AYAKA_ADD_HIT_ROW[h.ordinal()];
 
             if (ix < 0) return false;
 
@@ -299,7 +332,7 @@
             // The amount row is found through MJB_super_ayaka_add_hitarea, a list separate from
             // the hit check's MJB_super_ayaka_add_hit_hitarea, so one area can sit at different
             // rows in the two lists.
-            final int ix = getPrizeIndex(h, BrainData.MJB_super_ayaka_add_hitarea);
+            final int ix = SUPER_AYAKA_ADD_NUM_ROW[h.ordinal()];
 
             if (ix < 0) return 0;
 
@@ -403,7 +436,7 @@
          * @return アヤカ加算が発生するか否か
          */
         private static boolean lotAddHit(MainDefs.AllHitarea h, GameRandom rand) {
-            final int ix = getPrizeIndex(h, BrainData.MJB_ayaka_add_hit_hitarea);
+            final int ix = AYAKA_ADD_HIT_ROW[h.ordinal()];
 
             if (ix < 0) return false;
 
@@ -419,7 +452,7 @@
         private static int lotAddNum(MainDefs.AllHitarea h, GameRandom rand) {
             // The amount row comes from MJB_ayaka_add_hitarea, a list separate from the one the
             // hit check uses.
-            final int ix = getPrizeIndex(h, BrainData.MJB_ayaka_add_hitarea);
+            final int ix = AYAKA_ADD_NUM_ROW[h.ordinal()];
 
             if (ix < 0) return 0;
 
